The locale user properties sent on SDK setup and on login always come from the process default locale. Games that switch language in-app by changing their resource configuration therefore report the system language and country, not the one players actually see. The reported latest language and country should follow the locale the app's resources are using. When no app context or locale is available, they should fall back to today's default.

Right now `setLanguageAndCountry` builds a JSON object with `latest_language_code` and `latest_country_code` and passes it to `userSet`. Both values come straight from `Locale.getDefault()`. Both `thinkingSDKCustomConfig` and `login` call it, so the values are refreshed at setup and on every login.

On Android an app can switch its language by updating its resources' configuration. That does not necessarily touch the JVM default locale; it only does if the app also calls `Locale.setDefault`, which games probably do not do consistently. Take a device set to English (United States) where the game has switched its UI to Japanese this way. Today that sends "en" and "US". The analytics then describe the device rather than the language the player is using. With the new lines the same case sends "ja" and "JP", taken from the context's resource configuration.

The class already keeps the `Context` it receives in `init`, so the right source is at hand. I'll add a private helper that reads the locale from `context.getResources().getConfiguration()`. On API 24 and above it uses the first entry of `getLocales()` when the list is not empty. On older releases it uses the deprecated `locale` field, with the deprecation warning suppressed for that helper only. If the context has not been stored yet, or the configuration yields no locale, the helper returns `Locale.getDefault()`. That keeps today's behaviour exactly when nothing better is known. For an app that never changes its resource locale, the configuration locale normally equals the default, so those users see no difference.

I considered resolving the locale once in `init` and caching it, but that would defeat the point. A player who changes language mid-session should have the new values picked up on the next login, and reading the configuration each time is cheap. I also considered reading `Locale.getDefault()` and only overriding it when it differs, but that is just a more convoluted way to prefer the configuration.

Nothing else changes. The keys sent stay `latest_language_code` and `latest_country_code`, and the values keep the same form as `Locale.getLanguage()` and `getCountry()`. The handling of `JSONException` is untouched. The method comment has to be updated because it currently says the values come from the default locale. The change needs imports for `android.content.res.Configuration` and `android.os.Build`. A test should pin down three cases: a context whose configuration locale is ja_JP while the default is en_US yields "ja" and "JP"; a null context falls back to the default locale; and on API 24+ an empty locale list also falls back to the default.

@@ -10,6 +10,8 @@
 package com.q1.sdk.report.platform.thinking;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.TDConfig;
@@ -199,17 +201,43 @@
     }
 
     private void setLanguageAndCountry() {
-        // Builds an object holding latest_language_code and latest_country_code from the default
-        // locale, for example "en" and "US", and sends it with user_set. A JSONException is only
-        // printed, and the partly filled object is still sent.
+        // Builds an object holding latest_language_code and latest_country_code from the locale
+        // the app's resources use (falling back to the default locale), for example "en" and
+        // "US", and sends it with user_set. A JSONException is only printed, and the partly
+        // filled object is still sent.
+        Locale locale = getCurrentLocale();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("latest_language_code", Locale.getDefault().getLanguage());
-            jsonObject.put("latest_country_code", Locale.getDefault().getCountry());
+            jsonObject.put("latest_language_code", locale.getLanguage());
+            jsonObject.put("latest_country_code", locale.getCountry());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         userSet(jsonObject);
+    }
+
+    /**
+     * Locale in effect for the app's resources, which differs from the system default when the
+     * game switches language in-app. Falls back to Locale.getDefault() before init or when the
+     * configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            Locale locale = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
     }
 
     // 开启与 Adjust 的第三方数据共享
